On the entry screen every server request is treated as if the user had started it. The carousel load and the location upload can pop up the loading dialog, close it in the middle of a WeChat login, and show error toasts. Code 2009 from any request leads to phone binding. When one of these two fails, nothing sends it again.

Only login and the welcome configuration should show loading or errors, and only login should lead to binding. Other requests should stay quiet. Failed carousel loads and location uploads should recover on their own, within limits, while the screen is visible and on return to it.

The screen is the callback for several requests, and each callback receives the key the request was created with. The class comment says that onSuccess and onError tell replies apart by that key. For onError this is not true today: it shows the message, compares the code with "2009", and never looks at key. showLoading and hideLoading ignore their key as well, so the difference between something the user asked for and something the screen does by itself is lost.

Two requests clearly belong to the second group. initData loads the carousel without any tap, and locationResult uploads a position as soon as a good fix arrives. If either fails, the user reads an error about something they never started, and then nothing more happens. The carousel is requested in initData only, so one bad moment on the network leaves the banner without images for as long as this instance of the screen lives. The location upload waits for another fix, and the client is stopped right after the first good one.

The dialog problem is easier to miss. Tapping the WeChat button opens the loading dialog directly and then starts the platform login. If the carousel reply comes in at that moment and its request reports hideLoading, dismissLoadingDialog runs and the login loses its indicator while it is still working. Whether each request class reports loading at all is decided in those classes and would have to be checked there, but this screen should give the right result either way.

So the first step is to sort the keys. I treat loginKey and configKey as user requests, because both follow a tap: the WeChat button, and the agreement dialog's button. Every other key is background. Phrasing it this way round means a key that nobody thought about is quiet by default, which is the safer mistake on a screen whose main job is login. The city list falls into the quiet group too, although I do not retry it, since onSuccess says its reply needs no handling here.

The second step is recovery. The simplest idea is to call the request again straight from onError, but without a network that can turn into a tight loop. Another is to reload everything whenever the screen comes back, but that would repeat requests that already succeeded and rebuild a banner that is fine. I prefer a small bounded retry: waits of 2000, 5000 and 15000 milliseconds, after which the request rests until the user returns to the screen.

The state for this is a retry count and a failed flag per request, so I put both into one small inner class, with the carousel load and the location upload as its two instances. Parallel counters and flags in the activity would work, but each callback would then need its own pair of branches. The object is also the Runnable that gets posted, so cancelling a waiting retry is a single removeCallbacks call and the same request can never have two waiting retries.

Take a carousel failure with code "500" and message "timeout". Under the present lines the toast says "timeout", the comparison with "2009" is false, and the method ends. Under the new lines no toast appears, the load is marked as failed, and it is posted again after 2000 milliseconds. If that fails too, the next wait is 5000 and the last is 15000. A fourth failure in a row posts nothing, but the failed flag stays set so that a later return can pick it up.

Now take a location upload answered with code "2009". At present that opens phone login in bind mode, passes whatever unionId, headImg and nickname hold, and finishes the screen. If no WeChat login has run, those fields are still null, so the user is asked to bind an identity that does not exist. With the new condition the code leads to binding only under loginKey, and for the upload it is simply another failure to retry. For login itself the toast, the extras and the finish all stay as they are.

Visibility needs care. Sending requests from a screen nobody sees wastes traffic, and a posted Runnable also keeps the activity reachable. I therefore track onStart and onStop: stopping cancels waiting retries but keeps the failed flag, and starting sends anything still marked as failed with a fresh set of retries. A permission prompt normally only pauses an activity, so it should not interrupt this. Because nothing is scheduled once the screen is stopped, onDestroy needs no extra cleanup.

The failed flag is cleared at the moment a request is sent, not when it succeeds. This matters when the user leaves while a retry is still on its way: on return the flag is false, so no second copy goes out. If that retry fails while the screen is hidden, the flag is set without anything being posted, and the next start sends it. A failure reported before the first onStart follows the same path, so a request that fails at once while the screen is being created is not forgotten.

A new location fix is a separate case. The upload reads the current coordinates from the fields, so a retry always sends the latest position. When a new fix arrives, I start the upload afresh, which cancels a waiting retry and resets the count. uploadLocation itself stays in use, so its own check on the longitude still decides whether anything is sent at all.

In onSuccess the matching background request has its retry count reset before the reply is handled. This sits after the isFinishing check, because a closing screen has no further use for the count. The handling of each reply is untouched: a carousel that loads on the second retry goes through the same code as one that loads at once.

For the other parts of the app little changes. The settings and password screens both open this activity through an intent, and neither the class name nor any extra is affected. I make the two lifecycle overrides public, as onDestroy already is here, so they compile whichever visibility the base class gives them. The comment on the WeChat branch needs sharpening, since only the login or configuration request's hideLoading can now close that dialog.

A test should pin down four things. A carousel failure shows no toast and leads to exactly three further loads while the screen stays visible. Stopping the screen during a wait sends nothing, and starting it again sends one load at once. hideLoading under carouselKey leaves an open dialog alone, while under loginKey it closes it. And code 2009 opens binding under loginKey but not under locationKey. The waits run on the main looper, so a test with a controllable clock can check them without sleeping.

@@ -2,8 +2,11 @@
  * Entry screen shown before login. On start it requests coarse location permission and loads
  * carousel images for the banner, and on first launch it shows an agreement dialog whose buttons
  * come back through onViewClick. Every server request reports to this activity as its
- * RequestCallback, and onSuccess and onError tell the replies apart by the key string each request
- * was created with. Location fixes arrive over RxBus, are stored in preferences and uploaded. For
+ * RequestCallback, and its callbacks tell the requests apart by the key string each one was created
+ * with. Login and the welcome configuration are started by the user, so they show the loading
+ * dialog and their error text. All other requests run quietly in the background, and a failed
+ * carousel load or location upload is sent again while this screen is visible.
+ * Location fixes arrive over RxBus, are stored in preferences and uploaded. For
  * WeChat login, loginListener collects the platform profile and sends it to the server, whose
  * reply decides between the profile editor, an appointment dialog and the main screen.
  */
@@ -12,6 +15,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -78,8 +83,8 @@
     Banner banner;
     CarouselRequest carouselPresenter;
     /**
-     * Each key tags one request type, and onSuccess compares the incoming tag against these, so
-     * two request types must not share a key.
+     * Each key tags one request type, and the request callbacks compare the incoming key against
+     * these, so two request types must not share a key.
      */
     String locationKey = "location";
     String loginKey = "login";
@@ -102,6 +107,31 @@
     String configKey = "config";
     private TextView agreementTv;
 
+    /**
+     * Waits in milliseconds before a failed background request is sent again, one per retry. When
+     * all are used up, the request rests until the user returns to this screen.
+     */
+    private static final long[] RETRY_DELAYS = {2000L, 5000L, 15000L};
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onStart and onStop; retries are only scheduled during that time.
+     */
+    private boolean screenVisible = false;
+
+    private final BackgroundRequest carouselLoad = new BackgroundRequest() {
+        @Override
+        void send() {
+            carouselPresenter.loadCarousel("1");
+        }
+    };
+    private final BackgroundRequest locationUpload = new BackgroundRequest() {
+        @Override
+        void send() {
+            // Reads the current coordinates, so a retry always uploads the latest fix.
+            uploadLocation();
+        }
+    };
+
     @Override
     public void initData() {
         StatusBarUtils.setTransparent(this);
@@ -109,8 +139,8 @@
         // Request code 6 is the one onPermissionResult checks for.
         PermissionUtil.requestPermissions(this, this, 6, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION});
         carouselPresenter = new CarouselRequest(carouselKey, this);
-        // The reply arrives in onSuccess under carouselKey.
-        carouselPresenter.loadCarousel("1");
+        // The reply arrives in onSuccess under carouselKey; a failure is retried from onError.
+        carouselLoad.start();
 
         Intent intent = getIntent();
         fromLogin = intent.getBooleanExtra("isLogin", false);
@@ -161,7 +191,8 @@
             PreferenceUtil.put("KEY_CITY_NAME", aMapLocation.getCity());
             city = aMapLocation.getCity();
             district = aMapLocation.getDistrict();
-            uploadLocation();
+            // A new fix replaces an older upload that is still waiting for its retry.
+            locationUpload.start();
             if (locationHelper != null) {
                 // The client is stopped after the first good fix, so each locating run uploads at
                 // most one location.
@@ -181,6 +212,24 @@
         if (TextUtils.equals("2", key)) {
             AppUtils.openAppSettings(this);
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // Whatever failed earlier and was not sent again gets a fresh set of retries.
+        carouselLoad.resume();
+        locationUpload.resume();
+    }
+
+    @Override
+    public void onStop() {
+        // Nothing is sent again while the screen is hidden, and no waiting retry outlives it.
+        screenVisible = false;
+        carouselLoad.pause();
+        locationUpload.pause();
+        super.onStop();
     }
 
     @Override
@@ -299,7 +348,8 @@
 
         } else if (id == R.id.wx_ll) {
             // Without WeChat installed only a toast appears. Otherwise the loading dialog stays up
-            // until loginListener's cancel or error callback, or hideLoading, dismisses it.
+            // until loginListener's cancel or error callback, or hideLoading for a request the user
+            // started, dismisses it.
             if (AppInstallChecker.isWechatInstalled(this)) {
                 showLoadingDialog(R.string.loading_hint, true);
                 startWechatLogin(Wechat.NAME);
@@ -315,21 +365,34 @@
 
     @Override
     public void showLoading(String key) {
-        showLoadingDialog(R.string.loading_hint, true);
+        if (isUserRequest(key)) {
+            showLoadingDialog(R.string.loading_hint, true);
+        }
     }
 
     @Override
     public void hideLoading(String key) {
-        dismissLoadingDialog();
+        // A background reply must not close the dialog of a login that is still running.
+        if (isUserRequest(key)) {
+            dismissLoadingDialog();
+        }
     }
 
     @Override
     public void onError(String key, String code, String message) {
-        // Every failure first shows the server's message.
+        // Background failures stay quiet and are retried where that is supported.
+        if (!isUserRequest(key)) {
+            BackgroundRequest request = backgroundRequestFor(key);
+            if (request != null) {
+                request.onFailed();
+            }
+            return;
+        }
+        // Every failure of a user request first shows the server's message.
         ToastUtils.showShort(message);
-        // Code 2009 sends the user to phone login in bind mode with the WeChat identity gathered
-        // in loginListener, then closes this screen.
-        if (TextUtils.equals("2009", code)) {
+        // For login, code 2009 sends the user to phone login in bind mode with the WeChat identity
+        // gathered in loginListener, then closes this screen.
+        if (TextUtils.equals(loginKey, key) && TextUtils.equals("2009", code)) {
             Intent intent = new Intent(this, PhoneLoginActivity.class);
             intent.putExtra("isBind", true);
             intent.putExtra("openId", unionId);
@@ -345,6 +408,10 @@
         // Replies that arrive after finish() are dropped, so a closing screen starts no activity.
         if (isFinishing()) {
             return;
+        }
+        BackgroundRequest request = backgroundRequestFor(tag);
+        if (request != null) {
+            request.onSucceeded();
         }
         // City list replies need no handling here.
         if (TextUtils.equals(tag, cityKey)) {
@@ -528,4 +595,72 @@
     protected int getToolbarId() {
         return 0;
     }
+
+    // Login and the welcome configuration follow a tap; only they may show loading and errors
+    private boolean isUserRequest(String key) {
+        return TextUtils.equals(loginKey, key) || TextUtils.equals(configKey, key);
+    }
+
+    // Finds the retryable request behind a key, or null if that key is never sent again
+    private BackgroundRequest backgroundRequestFor(String key) {
+        if (TextUtils.equals(carouselKey, key)) {
+            return carouselLoad;
+        }
+        if (TextUtils.equals(locationKey, key)) {
+            return locationUpload;
+        }
+        return null;
+    }
+
+    /**
+     * A request the screen sends by itself. It is its own retry task, so at most one retry of it
+     * is waiting at any time.
+     */
+    private abstract class BackgroundRequest implements Runnable {
+        private int retries = 0;
+        /**
+         * True from a failure until the request is sent again, so a request that is still on its
+         * way is not sent twice when the user returns.
+         */
+        private boolean failed = false;
+
+        abstract void send();
+
+        // Sends the request now, with all retries available again
+        void start() {
+            retries = 0;
+            run();
+        }
+
+        @Override
+        public void run() {
+            retryHandler.removeCallbacks(this);
+            failed = false;
+            send();
+        }
+
+        void onFailed() {
+            failed = true;
+            if (screenVisible && retries < RETRY_DELAYS.length) {
+                retryHandler.removeCallbacks(this);
+                retryHandler.postDelayed(this, RETRY_DELAYS[retries]);
+                retries++;
+            }
+        }
+
+        void onSucceeded() {
+            retries = 0;
+        }
+
+        void resume() {
+            if (failed) {
+                start();
+            }
+        }
+
+        // Cancels a waiting retry but keeps the failed flag for resume
+        void pause() {
+            retryHandler.removeCallbacks(this);
+        }
+    }
 }
